When loading the cash-back history fails, for example because of a network error or an unreadable reply, the screen stays blank. No list appears, the empty message stays hidden, and nothing says what went wrong. The only way to try again is to leave the screen and open it again.

The screen should tell the user that loading failed and let them try again in place by tapping the page. Tapping the "no records" page should also refresh the history. Successful replies should look and behave as they do today.

Today the activity builds a `CashBackPost` in `initData`, creates one `GetCashBackHistoryTask` and runs it through `AsyncTaskExecutor`. The task ends with either `RESULT_SUCCESS` or `RESULT_IOERROR`. `onPostExecute` only handles the success case. An empty or null `result` shows `emptyView`; anything else installs a `CashBackHistoryAdapter`. The comment on the error path says it plainly: on `RESULT_IOERROR` nothing changes, so the list stays blank and the empty view stays hidden. The user sees a title bar over nothing and has no way to recover except to back out and come back.

This is a real gap, not a theoretical one. Any `IOException` from the request, and any parse failure, ends in `RESULT_IOERROR`. A failed parse leaves `cashBackResponse` null, and the explicit null check turns that into an `IOException`. So every bad network moment lands on this silent blank screen.

What I want is small. On failure, show the empty view and a short message saying loading failed and the page can be tapped to retry. Tapping the empty view then starts a fresh request. The same tap also works when the server answered with no records, so the user can refresh without leaving.

An `AsyncTask` can only be executed once, so a retry cannot reuse the existing `task`. I split `initData` in two. `initData` still builds the `CashBackPost` from the current user's mobile, then calls a new private `loadData`. `loadData` creates a new `GetCashBackHistoryTask` over that same post, stores it in `task`, and executes it with the same single-null varargs as before. The post is reused because it only carries `loginMobile`. Rebuilding it would just read `User.currentUser()` again for no benefit.

`loadData` must not start a second request while one is still running, or a quick double tap would fire two posts. Both would write the shared `cashBackResponse` field from background threads. So `loadData` returns early when `task` is non-null and its status is anything other than `AsyncTask.Status.FINISHED`. A task cancelled by the back controls can only be cancelled on the way out of the screen, so that case does not block a retry in practice. Keeping `task` pointed at the latest attempt also keeps both back controls correct: they still cancel whatever request is in flight before finishing.

The subtler problem is `cashBackResponse` itself. It is an activity field written by the response listener, and `doInBackground` only checks whether it is null. With a single attempt that was fine. With retries, a stale value breaks it. Suppose the first attempt succeeds with an empty list and the user taps to refresh. If the second attempt's parse then fails, the field still holds the first reply, the null check passes, and the task reports `RESULT_SUCCESS` for a request that actually failed. To prevent this, the task gets an `onPreExecute` that resets `cashBackResponse` to null before the background work starts. It also hides `emptyView` again, so the empty message does not sit on screen while the new request is loading. `onPreExecute` runs on the thread that starts the task, which is the UI thread here. It is tied to each task's lifecycle, so I prefer it to resetting the field by hand in `loadData`.

In `onPostExecute`, the success branch stays exactly as it is. The new else branch makes `emptyView` visible and shows a short `Toast` reading "加载失败，点击页面重试". The message is in Chinese to match the existing "历史记录" title. I use a toast rather than rewriting the text inside the empty view because the activity only holds the view as a `LinearLayout` and does not know its children. Adding a dedicated retry button would mean touching the layout, which is outside this change. `android.widget.Toast` needs an import next to the other widget imports.

The click listener on `emptyView` is registered in `initViews`, after the existing `setEmptyView` and `setVisibility(View.GONE)` calls. Its only job is to call `loadData`. Once an adapter with rows is installed, the `ListView` hides its empty view by itself, so the tap-to-retry target is only reachable in the failed and empty states. That is exactly where it is wanted.

Several comments become false and need mending. The one in `onPostExecute` that says nothing changes on `RESULT_IOERROR` now has to describe the visible empty view and the message. The field comment on `cashBackResponse` should mention that it is cleared before each attempt. The comment on `task` should say that it refers to the latest attempt. The note about the single null parameter moves into `loadData` along with the execute call and stays true.

Two example inputs show the difference. First, a reply whose `result` has size 3. Before and after, `onPreExecute` (new) clears the field and hides the empty view, the listener parses the reply, `doInBackground` returns `RESULT_SUCCESS`, and the adapter gets 3 rows. Nothing a user sees changes. Second, a reply that fails to parse. Today `cashBackResponse` stays null, the task returns `RESULT_IOERROR`, and the screen is blank with the empty view at `GONE`. After the change the same result shows the empty view as `VISIBLE` plus the toast. A tap then runs a new task, whose `onPreExecute` hides the empty view again until its own result arrives.

Edge cases are few. If the user taps repeatedly during loading, the status guard ignores the extra taps. If the user leaves mid-request, the back controls cancel `task` as before, and a cancelled task never reaches `onPostExecute`, so no toast appears after the screen is gone. The `Resources.NotFoundException` path still returns `RESULT_SUCCESS`, as it does today. I leave it alone because it is not part of this feature.

Nothing outside this activity changes. The fragment still opens it with a plain intent, and the test that reaches the activity by class still finds it the same way. A test should pin down that a failed load leaves `emptyView` visible, and that tapping it starts exactly one new request even when tapped twice quickly. It should also check that a successful reply after a retry installs the adapter with the reply's item count. Finally, an empty success followed by a failed retry must end in the error state, not a stale success.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.salesuite.saf.http.CommHttpClient;
 import cn.salesuite.saf.http.HttpJsonPost;
@@ -60,15 +61,17 @@
 	
 	/**
 	 * Written by the response listener inside doInBackground and read in onPostExecute; it stays
-	 * null when parsing fails, which doInBackground turns into RESULT_IOERROR.
+	 * null when parsing fails, which doInBackground turns into RESULT_IOERROR. It is cleared in
+	 * onPreExecute so that a retry never sees the reply of an earlier attempt.
 	 */
 	private CashBackResponse cashBackResponse;
 	
 	private CashBackHistoryAdapter adapter;
 	
 	/**
-	 * Kept so both back controls can cancel the running request before finishing; a cancelled
-	 * AsyncTask skips onPostExecute, so no views are touched after the screen closes.
+	 * The latest attempt, kept so both back controls can cancel the running request before
+	 * finishing; a cancelled AsyncTask skips onPostExecute, so no views are touched after the
+	 * screen closes.
 	 */
 	private GetCashBackHistoryTask task;
 	
@@ -118,11 +121,28 @@
 		// the empty message off screen while the request is still loading.
 		listView.setEmptyView(emptyView);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty view asks the server again, both after a failed request and after an
+		// empty reply, so the user does not have to leave and reopen the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadData();
+			}});
 	}
 
 	private void initData() {
 		cashBackPost = new CashBackPost();
 		cashBackPost.loginMobile = User.currentUser().mobile;
+		loadData();
+	}
+
+	/**
+	 * Starts a new request for the history unless one is still running. An AsyncTask can only be
+	 * executed once, so every attempt gets its own GetCashBackHistoryTask.
+	 */
+	private void loadData() {
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		task = new GetCashBackHistoryTask(cashBackPost);
 		// One null parameter is passed only to satisfy the varargs; the task ignores params and
 		// uses the CashBackPost given to its constructor.
@@ -135,6 +155,15 @@
 		
 		public GetCashBackHistoryTask(CashBackPost cashBackPost) {
 			this.cashBackPost = cashBackPost;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A retry must not see the reply of an earlier attempt, and the empty view stays hidden
+			// while the request is loading.
+			cashBackResponse = null;
+			emptyView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -180,8 +209,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// On RESULT_IOERROR nothing changes, so the list stays blank and the empty view stays
-			// hidden.
+			// On RESULT_IOERROR the list stays blank; the empty view is shown together with a short
+			// message so that tapping it can start another attempt.
 			if(result == Constant.RESULT_SUCCESS) {
 				// A null or zero-size result shows the empty view; for example, a reply with
 				// result of size 3 gets an adapter with 3 rows instead.
@@ -191,6 +220,9 @@
 					adapter = new CashBackHistoryAdapter(CashBackHistoryActivity.this, cashBackResponse.result);
 					listView.setAdapter(adapter);
 				}
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+				Toast.makeText(CashBackHistoryActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
